The store list test is one long method that loads the list, scrolls to a second page, taps a row into the edit form, and then uses the add button and its result, all on a single activity. When any early step fails, none of the later behaviours is checked, and the report names only one vague test. Later steps also depend on state left by earlier ones, such as which list response is still set up. Each behaviour should be its own test on a freshly started activity, with the same checks as today.

Today `listsStoresPagesAndOpensAddAndEdit` does everything in sequence. It sets the first page of 15 stores with `answer(LIST, page(15, 1, 2))`, builds and settles the activity, and checks the first row title. It then sets `page(2, 2, 2)`, scrolls to the end, and checks that page 2 was requested and that there are 17 rows. Next it taps the second row, reads the district in the dialog, presses the positive button and inspects the update intent. Finally it clicks the add button, checks that the intent has no flag, delivers RESULT_OK, and expects more requests and the first row title again. These are four separate behaviours of the screen, written as one test.

This causes two problems. The first is that JUnit stops at the first failing assertion. If the pagination count is wrong, the test never reaches the detail dialog, the edit extras or the reload-on-result check, so one defect hides the state of three other features. The second is coupling between steps. The comment in the reload part admits it: the reload is answered by "the still-queued page(2, 2, 2)", because that was the last response the scroll step set up. The final assertion is checked against a response that an earlier, unrelated step left in place. Reordering or removing the scroll step would quietly change what the reload check is measuring.

The usual way to write this is one test per behaviour, with a shared start-up helper. I'll add a private `launch()` that does exactly the three set-up lines the method starts with: answer the first page of 15 with lastPage 2, build the activity with `setup()`, call `settle()`, and return the activity. Every test then starts from the same known state: 15 rows loaded and a second page announced. A JUnit `@Before` with fields would also work. But not every test needs the activity, and one of them only needs the list, so a plain helper called in each test reads better and keeps the local names `activity` and `list` that the existing lines already use.

The split gives four tests. `listsFirstPage` launches and checks that row 0 reads "Toko 1 - Shopee", keeping the comment about the spaced dash. `scrollingToEndAppendsSecondPage` gets the list from `launch()`, answers `page(2, 2, 2)`, scrolls, and keeps both assertions: `page` is 2 in the request body, and the count is 17. That follows from 15 rows on launch plus 2 appended, so the comment still holds word for word. `tappingARowOpensDetailsAndEditForm` taps row index 1 and runs the dialog and intent checks unchanged. `addingOpensPlainFormAndResultReloads` clicks the add button, checks for the missing flag, and runs the request-count and title checks.

The tap test needs care, because the original tapped row 1 after page two had been appended. The second row belongs to the first page, and `page` builds every row from its own index, so row index 1 is the row with id 2 whether or not page two has arrived. The dialog district is "Coblong" for every row. The update intent still carries "update", id "2", city "22" and address "Jl. Dago 2". No check gets weaker. It only stops depending on a scroll it never needed. I'll note next to the tap that the second row of the first page carries id 2, so the "2" expectations have a visible source.

The reload test's comment has to change, because the response waiting at reload time is now different. On a fresh launch the last answer set is `page(15, 1, 2)`, so the reload is answered by that first page again. Its row 0 is still "Toko 1 - Shopee", and the final assertion keeps its exact value. `calls` is still read after the add click and before `receiveResult`, so `requests.size() > calls` proves the same thing: the RESULT_OK delivery, and nothing earlier, caused a new request. I keep that assertion as it is. Tightening it to exactly one more request would assume how many calls the reload makes, which these lines don't establish.

With one activity per test, each test has to find the list itself. The reload test needs both `activity`, for `shadowOf` and the add button, and `list`, for the final title check. The scroll test only needs the list, so it calls `findViewById` directly on the result of `launch()`. The `getNextStartedActivityForResult` calls behave the same way. In the tap test the edit intent is the only activity started for result, and in the add test the add intent is the only one, so neither test depends on the other consuming its intent first.

The file header currently says the list is exercised "on one activity". That becomes false, so I'll reword it to one behaviour per test on a freshly launched activity and keep the rest of the description. `page` stays package-visible and unchanged, because other tests may reuse it. The old test method name goes away. Test method names are not something other code calls, so nothing else needs to follow.

After the change, a failure in pagination shows up as `scrollingToEndAppendsSecondPage` failing while the tap, add and first-page tests still pass. That gives four precise signals in place of one, and every assertion the old method made is still made.

@@ -1,6 +1,7 @@
 /*
- * Exercises the store list on one activity: the first page loads, the end-of-list scroll fetches
- * and appends page two, and a row tap shows a detail dialog. That dialog's positive button opens
+ * Exercises the store list, one behaviour per test on a freshly launched activity: the first page
+ * loads, the end-of-list scroll fetches and appends page two, and a row tap shows a detail dialog.
+ * That dialog's positive button opens
  * the form for result in update mode with the row's fields. The add button opens the same form
  * without a flag, and a RESULT_OK coming back makes the list reload from the server.
  */
@@ -43,21 +44,40 @@
                 + ",\"metadata\":{\"currentPage\":" + current + ",\"lastPage\":" + last + "}}}";
     }
 
-    @Test
-    public void listsStoresPagesAndOpensAddAndEdit() {
+    /**
+     * Starts the activity against the first page of 15 stores, which announces a second page, and
+     * waits for it to load. Every test begins here, so none depends on what another left behind.
+     */
+    private StoreActivity launch() {
         answer(LIST, page(15, 1, 2));
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void listsFirstPage() {
+        StoreActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerViewStore);
         // A row title is the store name, a spaced dash and the platform name.
         assertEquals("Toko 1 - Shopee", row(list, 0, R.id.nama));
+    }
 
+    @Test
+    public void scrollingToEndAppendsSecondPage() {
+        RecyclerView list = launch().findViewById(R.id.recyclerViewStore);
         answer(LIST, page(2, 2, 2));
         scrollToEnd(list);
         assertEquals(2, body(LIST).get("page").getAsInt());
         // The second page is requested with page 2, and 15 + 2 = 17 rows.
         assertEquals(17, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappingARowOpensDetailsAndEditForm() {
+        StoreActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStore);
+        // The second row of the first page carries id 2.
         rowView(list, 1).findViewById(R.id.card_view).performClick();
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Coblong", ((TextView) details.findViewById(R.id.kecamatanPenerima)).getText().toString());
@@ -71,12 +91,17 @@
         assertEquals("2", edit.intent.getStringExtra("id"));
         assertEquals("22", edit.intent.getStringExtra("city"));
         assertEquals("Jl. Dago 2", edit.intent.getStringExtra("alamat"));
+    }
 
+    @Test
+    public void addingOpensPlainFormAndResultReloads() {
+        StoreActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewStore);
         activity.findViewById(R.id.fabAdd).performClick();
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNull(add.getStringExtra("flag"));
         // The request count is taken before the result arrives, so any growth after it proves that
-        // the result triggered a reload. The reload is answered by the still-queued page(2, 2, 2),
+        // the result triggered a reload. The reload is answered by the still-queued first page,
         // whose first row is again Toko 1.
         int calls = requests.size();
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent());
